In the list of my published activities, an approved activity whose start time is still in the future is labelled "进行中" (in progress). That is misleading: the organiser cannot tell an activity that is already running from one that starts next week. The row should instead say that the activity has not started yet and roughly how far off the start is. It should give the number of days left, or a "starting soon" note when less than a day remains. Once the start time passes, the labels should behave exactly as they do now.

The status label in `getView` is chosen by a chain of checks on the row's `Activities.Activity`. Inside the `ApprovalStatus.SUCCESS` branch, the first test is `System.currentTimeMillis() < now.getEndTime()`, and it sets "进行中" in green. Nothing in that branch looks at `getStartTime()`. Any approved activity whose end time has not yet arrived is therefore shown as in progress, including one that starts days from now. The comment above the branch states the rule plainly: an approved activity "reads as in progress until its end time". The gap is in the rule itself, not a slip in the code.

The start time is already part of the model and the adapter already uses it. The branch for an unrecognised approval status compares the current time against both `getStartTime()` and `getEndTime()`, so the value is in the same millisecond units as `System.currentTimeMillis()`. The missing case is the interval before the start. I want approved activities in that interval to get their own label that counts down in whole days.

I read the current time once at the top of the SUCCESS branch into a local `currentTime`, then test `currentTime < now.getStartTime()` before the existing end-time test. Using one reading for both comparisons means the start and end tests see the same instant. The not-started check sits first so that the existing "进行中" test, now `currentTime < now.getEndTime()`, only runs once the start has passed. The withdrawal-status branches that follow are unchanged. The new label gets its own colour, orange "#FF9933", so it stands apart from the green used for in-progress and withdrawal labels and from the red used for "未通过".

The text itself comes from a small private static helper that takes the milliseconds left before the start. Below one day it returns "即将开始". Otherwise it rounds the days up with integer arithmetic, `(millis + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS`, and returns that number followed by "天后开始". Rounding up avoids saying "1天后开始" when nearly two days remain, and it never gives "0天", because the under-a-day case returns first. `ONE_DAY_MILLIS` is a class constant, `24L * 60 * 60 * 1000`, declared with a long literal so the product cannot overflow int. I considered formatting the exact start date through `DateUtils` instead. However, the row already shows the activity's display time in `actTakepalceTimeTextView`, and repeating a date in the status slot would add nothing. A relative count is what the status column is missing.

Two examples, with the current time taken as T. First, start at T + 36 hours and end at T + 48 hours. Today the row shows "进行中". With the new lines, 129600000 ms remain, and (129600000 + 86399999) / 86400000 is 2, so it shows "2天后开始" in orange. Second, start at T + 3 hours. Here 10800000 ms is below one day, so the row shows "即将开始". After the start passes, with end still ahead, both versions show "进行中". After the end time, the withdrawal status decides, as before.

There are a few edge cases. A proto whose start time is unset reads as 0, so `currentTime < 0` is false and the row falls through to the old behaviour rather than showing a nonsense countdown. If start lies after end in bad data, the row still counts down to the start, which is the more honest label. Exactly one day left gives "1天后开始", because 86400000 is not below `ONE_DAY_MILLIS`. The WAITING, FAILURE and unknown-approval branches are untouched, as are `refreshData`, `addData` and `deleteData`. The fragment, which only constructs the adapter and calls `refreshData` and `deleteData`, needs no change.

Some comments have to follow the behaviour. The comment in the SUCCESS branch claimed an approved activity reads as in progress until its end time, so it now describes the countdown first. The class summary gains a sentence about the not-started label. The constant and the helper each get a short doc comment in the style of the existing ones.

A test should pin down the helper's boundaries, since that is where mistakes would hide. 86399999 ms gives "即将开始", 86400000 gives "1天后开始", and 86400001 gives "2天后开始". At the adapter level, a row for an approved activity with its start an hour ahead should carry "即将开始" rather than "进行中". A row whose start has just passed should still show "进行中".

@@ -5,6 +5,7 @@
  * getView reuses row views through a ViewHold tag, cycles a dot shape by position, and hides the
  * timeline's top segment on the first row while showing an end cap on the last. It picks a status
  * label from approval status, current time against start and end time, and withdrawal status.
+ * An approved activity that has not started yet shows how many days remain until its start.
  */
 package com.renrevo.ui.adapter;
 
@@ -38,6 +39,12 @@
      */
     private static final String TAG = "MyPublishTAG";
 
+    /**
+     * Length of one day, used to turn the time left before an approved activity starts into a
+     * whole number of days.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private Activity mActivity;
     /**
      * Starts empty so getCount is 0 before the first load. refreshData swaps in the caller's list
@@ -144,9 +151,14 @@
             viewHold.actStatusTextView.setText("审核中");
             viewHold.actStatusTextView.setTextColor(Color.parseColor("#66cc66"));
         } else if (Activities.Activity.ApprovalStatus.SUCCESS == now.getApprovalStatus()) {
-            // An approved activity reads as in progress until its end time, whatever its
-            // withdrawal status. After the end time, the withdrawal status picks the label.
-            if (System.currentTimeMillis() < now.getEndTime()) {
+            // An approved activity counts down to its start time, then reads as in progress until
+            // its end time, whatever its withdrawal status. After the end time, the withdrawal
+            // status picks the label.
+            final long currentTime = System.currentTimeMillis();
+            if (currentTime < now.getStartTime()) {
+                viewHold.actStatusTextView.setText(getNotStartedLabel(now.getStartTime() - currentTime));
+                viewHold.actStatusTextView.setTextColor(Color.parseColor("#FF9933"));
+            } else if (currentTime < now.getEndTime()) {
                 viewHold.actStatusTextView.setText("进行中");
                 viewHold.actStatusTextView.setTextColor(Color.parseColor("#66cc66"));
             } else if (Activities.Activity.WithdrawalStatus.UNAVAILABLE == now.getWithdrawalStatus()) {
@@ -196,6 +208,18 @@
             viewHold.activNewNumValue.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Label for an approved activity whose start time is still ahead. Days are rounded up, so
+     * a day and a half left reads as 2 days; less than one day reads as starting soon.
+     */
+    private static String getNotStartedLabel(long millisUntilStart) {
+        if (millisUntilStart < ONE_DAY_MILLIS) {
+            return "即将开始";
+        }
+        long days = (millisUntilStart + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+        return days + "天后开始";
     }
 
     /**
